The saved-account dropdown on the account login screen is hard to use. It only opens from the arrow and always lists every saved account, so typing part of a name does nothing to help. The list is read from storage once, when the screen is set up. Accounts that could not be read then, for example before storage permission was granted, stay missing until the screen is reopened. With no saved accounts, the arrow opens an empty frame.

Wanted:
- Typing in the username field offers the matching saved accounts, ignoring case because the field shows names in capitals.
- The arrow shows an up-to-date list, or says plainly that nothing is saved.
- Back and login close an open list.

The screen builds its dropdown in initPopuWindow, which processLogic calls during setup. That method reads USER.DAT from external storage once and puts the result in a final local users list. The same list feeds the SelectItemAdapter and the item click handler. Nothing reads the file again. selectAccount only creates and toggles the PopupWindow around the selectView inflated then. The popup is focusable, takes the username row's width at the first tap, and puts the arrow back down through its dismiss listener.

This causes three weaknesses. The file is read before the login tap has requested WRITE_EXTERNAL_STORAGE. If that read comes back empty, the list stays empty for the whole life of the fragment, even after permission is granted. An empty list still produces a popup, so the arrow opens a bare background frame. And the list is all-or-nothing. A user with several saved accounts who starts typing one gets no help, because the username field has no listener at all.

I want typing to filter the saved accounts and the arrow to reload them. So the list has to stop being a local captured by the click handler. I keep two fields. mSavedUsers holds everything last read from the file. mShownUsers holds exactly what the adapter was last given. The click handler indexes mShownUsers, so a pick from a filtered list fills the account that was actually on screen, not whatever sat at that position in the full list. The adapter itself gets its own copy of the shown list. That way clearing and refilling mShownUsers never changes the rows behind its back, and every change of content goes through a fresh SelectItemAdapter set on the list view. The constructor taking a context and a list is the one the screen already uses, so nothing new is needed from that class.

Reading the file moves into loadSavedUsers. It is called once during setup, as today, and again on every arrow tap that opens the list. The file is small and the read happens on a user tap, so reloading is cheap. That reload is what makes accounts appear once permission exists. I copy the result into mSavedUsers only when getUsers returns a list. Since the list is now reused across loads, a missing result should leave it empty rather than break later filtering.

On an arrow tap with nothing saved, the code now shows a short toast saying no accounts are saved, and no popup opens. I considered hiding the arrow when the list is empty. But the list can become non-empty later, after permission is granted, and a hidden arrow would give the user no way to ask again. A tap on an open popup still sets the arrow down and dismisses it, as before.

Filtering happens in a TextWatcher on the username field. In afterTextChanged it takes the typed text, trims it and lowercases it with Locale.ROOT. It keeps the saved accounts whose lowercased name contains that key. Case must be ignored because AllCapTransformationMethod displays every name in capitals. A user looking at the field cannot tell how a name is stored, and would naturally type capitals. Substring matching is used rather than a prefix match because saved names often share a common prefix. If the trimmed text is empty, or nothing matches, an open list is dismissed. Otherwise the matches go into the list and the popup is shown under userNameLayout.

The popup opened by typing must not be focusable. A focusable PopupWindow takes input focus from the EditText, and the next keystroke would go nowhere. So showSelectPopup takes a focusable flag. It is true for the arrow, which keeps today's behaviour, and false for typing. The flag is applied with setFocusable only while the window is not showing. The popup is also made outside-touchable, so a tap elsewhere closes a non-focusable list. Its background drawable is already set, which outside-touch dismissal needs. The window is still created lazily, with the row's width measured at the first showing. That can now be a keystroke as well as a tap, and in either case the row has been laid out by then. The height stays WRAP_CONTENT, so the window follows the content when a new adapter changes the number of rows.

Text set by code must not trigger filtering. The session prefill in processLogic and a pick from the list both call setText on the username field. I do not want either to pop up a list. For the prefill, BaseFragment's order of processLogic and setListener decides whether the watcher is even attached yet, and I would rather not depend on that. Both paths therefore go through fillAccount. It raises mFillingUserName around setText and the move of the cursor to the end of the name, clears it in a finally block, and then sets the password. The watcher returns at once while the flag is up. The session prefill still fills both fields exactly when mSession is non-null, and leaves them alone otherwise.

A non-focusable popup cannot consume the back key, which a focusable one did on its own. So onBackPressed first checks for a showing popup. If one is open, it dismisses it and returns true without jumping. Only a second back goes to LoginFragment, as today. The login tap also closes an open list once it passes the 1000 ms double-tap check, so a list does not hang over the loading dialog or a finishing activity. A tap dropped as a double tap changes nothing, and currClickTime is still updated exactly as before. Other actions that leave the screen are all taps outside the list, which close it through outside touch.

Take two saved accounts, abc123 and zy888, read at setup. Typing "ab" today only changes the text. With the change, the list opens under the field showing abc123 alone. Tapping it fills abc123 and its password and closes the list, and the guard keeps that setText from reopening it. Typing "AB" gives the same result, because "ab" is contained in "abc123" after lowercasing. Typing "q" closes any open list, since nothing contains it. Now take an empty first read, with permission missing at setup. Today the arrow opens an empty frame forever. With the change, the arrow shows the toast, and once the login tap has obtained permission and the file can be read, the next arrow tap lists the accounts.

A position outside mShownUsers is ignored rather than indexed, so the click handler cannot throw. The arrow always shows the full reloaded list, even if the field holds a session name. Its purpose stays switching accounts, and filtering it by the prefilled name would leave a single entry. Saved names that are null are skipped when matching.

Several comments stop being true and are rewritten. The one in processLogic said the popup is created only on the first arrow tap. The selectView field comment said the same. The comment about the width being measured at a tap now says "when first shown". The file path and the adapter's constructor arguments are unchanged, and no stored format is touched. Other screens only jump to this fragment with a null bundle, which works as before.

A test should pin down several things:
- The case-insensitive substring match, including a trimmed key.
- That a pick from a filtered list fills the entry at that position of the filtered list.
- That programmatic fills do not open the list.
- That an empty store yields the toast and no popup.
- That back closes an open list before leaving the screen.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
 import cn.zy.sdk.util.ViewClickTimes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountLoginFragment extends BaseFragment implements LoginContract.View {
 
@@ -102,14 +106,13 @@
 
     @Override
     protected void processLogic() {
-        // Builds only the dropdown content here; the popup window itself is created on the first
-        // arrow tap in selectAccount.
+        // Builds only the dropdown content here; the popup window itself is created the first
+        // time the list is shown, from an arrow tap or from typing that matches a saved account.
         initPopuWindow(mActivity);
         // Prefills both fields from the current session when one exists; with no session the
-        // fields keep their layout defaults.
+        // fields keep their layout defaults. fillAccount keeps the prefill from opening the list.
         if(CallbackResultService.mSession!=null){
-            userName.setText(CallbackResultService.mSession.userName);
-            password.setText(CallbackResultService.mSession.password);
+            fillAccount(CallbackResultService.mSession.userName, CallbackResultService.mSession.password);
         }
     }
 
@@ -121,6 +124,25 @@
         registerBtn.setOnClickListener(this);
         pullImage.setOnClickListener(this);
         pass_eye.setOnClickListener(this);
+        // Typing in the username field narrows the saved accounts to those whose name contains the
+        // typed text and shows them under the field; names filled in by code are ignored.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingUserName){
+                    return;
+                }
+                filterAccounts(mActivity, s.toString());
+            }
+        });
         // The config label gets a hidden handler through ViewClickTimes with the values 10 and
         // 2000. When it fires, debug mode and logging are switched on, and the floating log view
         // opens only if storage permission is granted.
@@ -173,6 +195,8 @@
                return;
            }
            currClickTime = nowTime;
+           // An accepted tap closes an open account list so it does not stay over the login.
+           dismissSelectPopup();
 
            // The permission result does not gate the login: both branches send the same request,
            // and the denied branch also shows a long toast.
@@ -233,68 +257,165 @@
         }
     }
     /**
-     * Dropdown content inflated in initPopuWindow and wrapped into selectPopupWindow on the first
-     * arrow tap.
+     * Dropdown content inflated in initPopuWindow and wrapped into selectPopupWindow the first
+     * time the list is shown, from an arrow tap or from typing that matches a saved account.
      */
     private View selectView;
+    private ListView mSelectListView;
+    /**
+     * Accounts read from USER.DAT on the last load. The file is read again on every arrow tap, so
+     * accounts that could not be read at setup (for instance before storage permission was
+     * granted by the login tap) show up without reopening the screen.
+     */
+    private final ArrayList<UserInfo> mSavedUsers = new ArrayList<UserInfo>();
+    /**
+     * The accounts the dropdown lists right now: all of mSavedUsers after an arrow tap, or only
+     * those matching the typed name. A list position indexes this list.
+     */
+    private final ArrayList<UserInfo> mShownUsers = new ArrayList<UserInfo>();
+    /**
+     * True while code rather than the user fills the username field (session prefill or a pick
+     * from the dropdown), so the text watcher does not filter on that text.
+     */
+    private boolean mFillingUserName = false;
+
     private void initPopuWindow(Activity context){
-        // Saved accounts come from USER.DAT under Android/data/zy on external storage; getUsers is
-        // called once here and the same list backs the adapter and the click handler.
-        String fileName = Environment.getExternalStorageDirectory()+"/Android/data/zy/"+"USER.DAT";
-        final ArrayList<UserInfo> users = UserFileUtil.getInstance(fileName).getUsers();
+        loadSavedUsers();
         selectView= LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"zysdk_login_select"),null);
-        ListView listView=selectView.findViewById(ResourceUtil.getId(context,"pb_login_select_list_view"));
-        SelectItemAdapter adapter=new SelectItemAdapter(context,users);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mSelectListView=selectView.findViewById(ResourceUtil.getId(context,"pb_login_select_list_view"));
+        showUsersInList(context, mSavedUsers);
+        mSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The position indexes the same users list the adapter shows, so picking an entry
-                // fills both fields from that saved account and then closes the popup.
-                UserInfo user = users.get(position);
-
-                userName.setText(user.getUserName());
-                password.setText(user.getUserPassword());
-
-                if (selectPopupWindow!=null&&selectPopupWindow.isShowing()){
-                    selectPopupWindow.dismiss();
+                // The position indexes mShownUsers, which holds exactly what the adapter was last
+                // given, so a pick from a filtered list fills the account that was on screen and
+                // then closes the popup.
+                if (position<0||position>=mShownUsers.size()){
+                    return;
                 }
+                UserInfo user = mShownUsers.get(position);
+                fillAccount(user.getUserName(), user.getUserPassword());
+                dismissSelectPopup();
             }
         });
     }
+
+    private void loadSavedUsers(){
+        // Saved accounts come from USER.DAT under Android/data/zy on external storage.
+        String fileName = Environment.getExternalStorageDirectory()+"/Android/data/zy/"+"USER.DAT";
+        ArrayList<UserInfo> users = UserFileUtil.getInstance(fileName).getUsers();
+        mSavedUsers.clear();
+        if (users!=null){
+            mSavedUsers.addAll(users);
+        }
+    }
+
+    private void showUsersInList(Context context, ArrayList<UserInfo> users){
+        // The adapter gets its own copy, so later changes to mShownUsers never alter the rows it
+        // draws; every change of content goes through a new adapter.
+        ArrayList<UserInfo> shown = new ArrayList<UserInfo>(users);
+        mShownUsers.clear();
+        mShownUsers.addAll(shown);
+        mSelectListView.setAdapter(new SelectItemAdapter(context, shown));
+    }
+
+    private ArrayList<UserInfo> matchSavedUsers(String typed){
+        // Case is ignored because AllCapTransformationMethod shows every name in capitals, so the
+        // user cannot tell from the field how a saved name is stored.
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        ArrayList<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo user : mSavedUsers){
+            String name = user.getUserName();
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(key)){
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private void filterAccounts(Context context, String typed){
+        if (selectView==null){
+            return;
+        }
+        // Blank text or no match closes an open list; otherwise the matches are listed.
+        if (TextUtils.isEmpty(typed.trim())){
+            dismissSelectPopup();
+            return;
+        }
+        ArrayList<UserInfo> matches = matchSavedUsers(typed);
+        if (matches.isEmpty()){
+            dismissSelectPopup();
+            return;
+        }
+        showUsersInList(context, matches);
+        showSelectPopup(context, false);
+    }
+
+    private void fillAccount(String name, String pass){
+        mFillingUserName = true;
+        try {
+            userName.setText(name);
+            userName.setSelection(userName.getText().length());
+        } finally {
+            mFillingUserName = false;
+        }
+        password.setText(pass);
+    }
+
+    private void showSelectPopup(final Context context, boolean focusable){
+        if (selectPopupWindow==null){
+            // Width follows the username row as measured when the list is first shown, which is
+            // why creation waits until then rather than setup, when the row may not be laid out
+            // yet.
+            selectPopupWindow=new PopupWindow(selectView,userNameLayout.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT,focusable);
+            selectPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"zysdk_login_select_bg")));
+            // Lets a tap outside close a list opened by typing, which does not take focus.
+            selectPopupWindow.setOutsideTouchable(true);
+            // Puts the arrow back down for every dismissal, including item picks and
+            // dismissals that do not go through the arrow.
+            selectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    pullImage.setImageResource(ResourceUtil.getDrawableId(context,"zysdk_login_register_arrow_down"));
+                }
+            });
+        }
+        pullImage.setImageResource(ResourceUtil.getDrawableId(context,"zysdk_login_register_arrow_up"));
+        if (!selectPopupWindow.isShowing()){
+            // Focusable after an arrow tap, as before; not focusable while typing, so the
+            // username field keeps focus and the keyboard stays up.
+            selectPopupWindow.setFocusable(focusable);
+            selectPopupWindow.showAsDropDown(userNameLayout);
+        }
+    }
+
+    private void dismissSelectPopup(){
+        if (selectPopupWindow!=null&&selectPopupWindow.isShowing()){
+            selectPopupWindow.dismiss();
+        }
+    }
+
     //选择帐号
     public void selectAccount(final Context context){
-        // The first tap creates and shows the popup; later taps toggle it, with the arrow icon up
-        // while it is shown and down otherwise.
-        if(selectPopupWindow!=null){
-            if (selectPopupWindow.isShowing()) {
-                pullImage.setImageResource(ResourceUtil.getDrawableId(context,"zysdk_login_register_arrow_down"));
-                selectPopupWindow.dismiss();
-            } else {
-                pullImage.setImageResource(ResourceUtil.getDrawableId(context,"zysdk_login_register_arrow_up"));
-                selectPopupWindow.showAsDropDown(userNameLayout);
-            }
-        }else{
-            if(selectView!=null){
-                // Width follows the username row as measured at this tap, which is why creation
-                // waits until a tap rather than setup, when the row may not be laid out yet. The
-                // final true makes the popup focusable.
-                selectPopupWindow=new PopupWindow(selectView,userNameLayout.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT,true);
-                selectPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"zysdk_login_select_bg")));
-                // Puts the arrow back down for every dismissal, including item picks and
-                // dismissals that do not go through the arrow.
-                selectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        pullImage.setImageResource(ResourceUtil.getDrawableId(context,"zysdk_login_register_arrow_down"));
-                    }
-                });
-                pullImage.setImageResource(ResourceUtil.getDrawableId(context,"zysdk_login_register_arrow_up"));
-                selectPopupWindow.showAsDropDown(userNameLayout);
-            }
-        }
+        // A tap on an open list closes it. Otherwise the saved accounts are read again and all of
+        // them are shown, with the arrow icon up while the list is shown and down otherwise.
+        if (selectPopupWindow!=null&&selectPopupWindow.isShowing()) {
+            pullImage.setImageResource(ResourceUtil.getDrawableId(context,"zysdk_login_register_arrow_down"));
+            selectPopupWindow.dismiss();
+            return;
+        }
+        if(selectView==null){
+            return;
+        }
+        loadSavedUsers();
+        if (mSavedUsers.isEmpty()){
+            toast("暂无已保存的账号");
+            return;
+        }
+        showUsersInList(context, mSavedUsers);
+        showSelectPopup(context, true);
     }
     boolean isOpen=false;//是否可见显示密码
 
@@ -486,7 +607,13 @@
     }
     @Override
     public boolean onBackPressed() {
-        // Back always goes to LoginFragment and returns true to mark the press as handled here.
+        // A list opened by typing does not take focus and so cannot consume back itself; the
+        // first press closes it and stays on this screen.
+        if (selectPopupWindow!=null&&selectPopupWindow.isShowing()){
+            selectPopupWindow.dismiss();
+            return true;
+        }
+        // Otherwise back goes to LoginFragment and returns true to mark the press as handled here.
         mFragmentCallBack.jump(LoginFragment.class,null);
         return true;
     }
